The shared wallet instance should forward each call once, straight to the wallet implementation in use. Today the default path puts one `WalletCompat` inside another, so every call is relayed twice before it reaches `WalletProxy`.

The selection of the separate domestic implementation also has a gap. A missing implementation falls back to `WalletProxy`, but a loaded object that is not an `IWallet` makes the first `getInstance` call fail. Both cases should end in the same fallback, so that an unusable optional implementation never makes the wallet entry point unavailable. The domestic implementation stays disabled, and existing callers should need no changes.

The problem sits in how `Holder` builds the shared object. `proxy` holds the result of an `if`, and its two branches return different kinds of thing. The reflective branch gives a bare `IWallet?`, while the other branch gives `WalletCompat(WalletProxy())`, which is already wrapped. The next property, `instance`, then wraps whatever it receives in another `WalletCompat`. That is right for the reflective branch and wrong for the default one.

`isDomesticEnabled` always returns false, so the default branch is the one that runs today. Take a call to `getShiftableNfcInfo` on the shared instance, which `WltCloneUtils` does make. At present the outer `WalletCompat` passes it to the inner `WalletCompat`, and the inner one passes it to `WalletProxy`. The result is correct, because the file header says that each call is forwarded with all its arguments, but the middle object does nothing. It also makes a stack trace or a debugger view misleading, since the delegate of the compat object turns out to be another compat object.

The second weakness is in the reflective branch. `as IWallet?` accepts null, so a null from `newInstance` reaches the `?: WalletProxy()` fallback. An object of any other type makes the cast throw a `ClassCastException`. That happens while `Holder` is being initialised, so the first `getInstance` call fails with an `ExceptionInInitializerError`. The JVM then marks `Holder` as unusable, and later calls fail with `NoClassDefFoundError`. This branch is dormant while `isDomesticEnabled` returns false, so it is a latent fault, but it would surface as soon as someone turned the switch on with a mismatched class.

Both faults come from the same place: one expression mixes choosing a delegate with wrapping it. I want to separate the two. A `createDelegate` function returns a plain, non-null `IWallet`, and `instance` is the only place in `Holder` that constructs a `WalletCompat`. With that split, neither route can wrap a second time, and the fallback to `WalletProxy` is written once instead of appearing both in the `else` branch and after the elvis operator.

The smallest alternative would be to replace `WalletCompat(WalletProxy())` with `WalletProxy()` in the `else` branch. That removes the extra layer, but it leaves the throwing cast and the duplicated fallback in place. Another option is to let the `WalletCompat` constructor unwrap a delegate that is itself a `WalletCompat`. That would hide the mistake in `Holder` and change what the public constructor means for anyone who nests wrappers on purpose, so I prefer to correct the selection and leave the constructor alone.

For the reflective part I put the loading in `loadDomesticWallet`. It stores the result in a value declared as `Any?` and returns it with `as? IWallet`. The explicit `Any?` makes it plain that nothing is assumed about the loaded object before the safe cast checks it. The class name passed to `newInstance` stays exactly as it is. I do not add a catch around that call: I expect `newInstance` to report a failed load by returning null, since the present code handles null there, but this still has to be checked. If it does throw, that exception propagates just as it does now.

Two inputs show the difference. With `isDomesticEnabled` returning false, `instance` is currently `WalletCompat(WalletCompat(WalletProxy()))`; under the new code `createDelegate` gets null for the domestic wallet, returns a `WalletProxy`, and `instance` becomes `WalletCompat(WalletProxy())`. Now suppose the switch is on and `newInstance` returns a `String`. The present cast throws and `getInstance` fails, whereas the safe cast gives null and `instance` again wraps a `WalletProxy`. If `newInstance` returns null, both versions end in `WalletCompat(WalletProxy())`, and a real `IWallet` is wrapped exactly once in both.

The safe cast has a cost. A domestic class of the wrong type would no longer announce itself with a crash, and the wallet would simply do nothing. I accept that because a missing class is already treated in this way, and an optional implementation should not be able to take down the entry point that the rest of the program calls. The comment on the loading function should state this, so that whoever enables the feature knows where to look.

What callers rely on does not move. `getInstance` keeps its signature and `@JvmStatic`, it still returns a `WalletCompat`, and `Holder` still builds that object once, on first use. `isDomesticEnabled` still returns false. Several comments need attention, because the one on `instance` describes the two layers and the cast comment says that a wrong type throws. The header and the comment on `isDomesticEnabled` should also describe the fallback and the direct wrapping.

A test should pin down that `getInstance` returns the same object on repeated calls and that its delegate is a `WalletProxy` and not a `WalletCompat`. The delegate is private, so such a test would have to read it reflectively. The wrong-type and null cases are harder to reach while `isDomesticEnabled` is fixed at false, so they probably need a mocking tool that can replace both that function and `newInstance`. Without one, reading the short `loadDomesticWallet` function is the realistic check.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared IWallet that forwards every call, arguments and all, to a delegate
  * chosen once when getInstance is first called. The Holder object builds that delegate lazily:
- * isDomesticEnabled decides whether a separate implementation is loaded by class name or the local
- * no-op WalletProxy is used.
+ * isDomesticEnabled decides whether a separate implementation is loaded by class name. The local
+ * no-op WalletProxy is used when it is not, or when the loaded object is missing or is not an
+ * IWallet. The chosen delegate is wrapped in exactly one WalletCompat.
  */
 package com.oplus.backuprestore.compat.wallet
 
@@ -64,12 +65,16 @@
     }
 
     companion object {
+        /**
+         * Returns the shared instance, which forwards straight to the delegate chosen by Holder,
+         * with no further WalletCompat in between.
+         */
         @JvmStatic
         fun getInstance(): WalletCompat = Holder.instance
 
         /**
-         * Always returns false, so Holder never takes the reflective branch and the shared
-         * instance ends in WalletProxy.
+         * Always returns false, so Holder never tries to load the domestic implementation and the
+         * shared instance wraps a WalletProxy directly.
          */
         fun isDomesticEnabled(): Boolean {
             // 国内版暂不上支持
@@ -77,19 +82,31 @@
         }
 
         private object Holder {
-            val proxy = if (isDomesticEnabled()) {
-                // The cast to a nullable type lets a null result through to the fallback below,
-                // but still throws if the loaded object is not an IWallet.
-                ReflectClassNameInstance.newInstance("com.oplus.backuprestore.domestic.wallet.WalletProxy") as IWallet?
-            } else {
-                WalletCompat(WalletProxy())
+            /**
+             * The only WalletCompat built here. createDelegate returns a bare implementation, so
+             * calls pass through a single forwarding layer.
+             */
+            val instance: WalletCompat = WalletCompat(createDelegate())
+
+            /**
+             * Picks the implementation behind the shared instance: the domestic one if it is
+             * enabled and usable, otherwise the no-op WalletProxy.
+             */
+            private fun createDelegate(): IWallet {
+                val domesticWallet = if (isDomesticEnabled()) loadDomesticWallet() else null
+                return domesticWallet ?: WalletProxy()
             }
+
             /**
-             * With isDomesticEnabled false, proxy is already a WalletCompat around a WalletProxy,
-             * so calls pass through two forwarding layers before reaching the no-op methods; a
-             * null proxy from the reflective branch falls back to WalletProxy.
+             * Loads the domestic implementation by class name. Returns null if nothing was loaded
+             * or if the loaded object is not an IWallet. Throwing on a wrong type would break the
+             * initialization of Holder, and with it every later getInstance call.
              */
-            val instance: WalletCompat = WalletCompat(proxy ?: WalletProxy())
+            private fun loadDomesticWallet(): IWallet? {
+                val loaded: Any? =
+                    ReflectClassNameInstance.newInstance("com.oplus.backuprestore.domestic.wallet.WalletProxy")
+                return loaded as? IWallet
+            }
         }
     }
 }
